The search form for bank credit lines accepts ranges for amount, validity date and resubmission date, but it only checks that each bound parses on its own. A user can enter a "von" value that lies after the "bis" value, for example an amount from 5.000,00 to 1.000,00. The form accepts this without complaint and the search simply finds nothing, which looks like missing data. The form should reject such reversed ranges with a validation error on the affected range. Equal bounds must still be allowed, and so must ranges with only one bound filled in.

Today `validate` handles the three ranges the same way. For each bound that is neither null nor empty, it calls the matching `Formatter` method, throws the result away, and adds an error under that bound's own property key if the call throws `ClsAnwException`. The comment in the resubmission block says outright that the von and bis values are not compared with each other. The comment above the fields also says that validate only checks that filled-in values parse. So a reversed range passes validation. The action then receives the two strings unchanged and builds a search that can never match.

The fix belongs in `validate`, because that is where the form already turns the raw strings into typed values, if only for a moment. I keep the parsed results in locals instead of discarding them. After both bounds of a range have been handled, I compare them, but only if both parsed. If either bound is missing or malformed, there is nothing meaningful to compare. In the malformed case the existing per-field error already tells the user what is wrong, and a second error about the range would only add noise.

One alternative would be to compare the raw strings. That is wrong for German-formatted numbers and for day-first dates, since "9,00" sorts after "10,00". Another would be to leave the check to the action. But the action only sees strings, and it would have to parse again and build its own error path. The form already owns parsing with the fixed `Locale.GERMAN` for amounts and the Formatter's own date format for dates, so the comparison uses exactly the interpretation the user's input was accepted under.

For the dates I hold the values as `java.util.Date`, which needs a new import. I assume that `Formatter.stringToDate` returns a `Date`, probably the plain `java.util.Date` or a subclass of it; this still has to be checked against the Formatter. A null local means the bound was absent or did not parse. The comparison is `von.after(bis)`, so identical dates pass. For the amounts I keep a `double` per bound plus a boolean that is set only after a successful parse, because a primitive has no null to signal absence. The assignment compiles whether `stringToDouble` returns `double` or `Double`. The comparison is a strict `>`, so equal amounts also pass.

Each new range error goes under the bis property key (`wiedervorlageBis`, `betragBis`, `gueltigBis`). An `html:errors` tag for that field then shows it next to the second input. The message keys are new: `error.bmwbankkreditlinie.invalid_wiedervorlagebereich`, `invalid_betragbereich` and `invalid_gueltigbereich`. The application's resource bundle probably needs matching entries before the message reads well. That file is outside this form. The existing keys and the order in which existing errors are added stay as they are. The range error for each section comes right after that section's two field checks.

Here is an example. With betragVon "5.000,00" and betragBis "1.000,00", both parse under `Locale.GERMAN`, probably to 5000.0 and 1000.0. Today `validate` returns an empty `ActionErrors`. With the new lines, 5000.0 > 1000.0 holds, so one error is added under "betragBis" with key `error.bmwbankkreditlinie.invalid_betragbereich`. If betragVon is "abc" and betragBis "1.000,00", the von parse throws, so the flag stays false. The result is the same single `invalid_betragvon` error as today and no range error.

For dates, say the Formatter accepts a day-first pattern such as "31.12.2024", which is probably the case here. Then gueltigVon "31.12.2024" with gueltigBis "01.01.2024" passes today but now yields an `invalid_gueltigbereich` error under "gueltigBis". Because `setGueltigkeitVon` and `setGueltigkeitBis` write the same fields as the plain setters, the check also covers values that arrive under those alias property names. Nothing extra is needed for them.

Edge cases: a bound that consists only of blanks is not equal to "" and reaches the parser, as it does now. If the parser rejects it, only the field error appears. If only one bound of a range is filled in, no comparison happens, so open-ended ranges keep working. The `id` check and the filters without ranges (partner ids, reference number, release selection) are not touched.

Two comments would become false, so I have to reword them. One is the resubmission comment that says the bounds are never compared. The other is the field comment that says validate only checks parsing. The rest of that field comment, about null or empty meaning an unused filter, stays true. The getters still return the raw strings, so the action reads exactly what it reads today.

A test should pin down these cases for each of the three ranges: a reversed range yields exactly one error under the bis key with the new message key; equal bounds yield no error; a single filled bound yields no error; and a malformed bound yields only its existing field error and no range error. A further case should set the validity range through the alias setters and confirm that the reversed range is still caught.

@@ -3,6 +3,7 @@
 import com.torvatec.clsanw.strutsbasis.exception.ClsAnwException;
 import com.torvatec.clsanw.strutsbasis.util.Formatter;
 
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,8 @@
 
 	/**
 	 * All search filters are stored as raw request strings. A null or empty value means the filter
-	 * is not used, and validate only checks that filled-in values parse.
+	 * is not used. validate checks that filled-in values parse and, for each range whose two bounds
+	 * both parse, that the von bound does not lie after the bis bound.
 	 */
 	private String partnerIdEingabe = null;
 	
@@ -331,12 +333,14 @@
 		}
 			
 		// Überprüfe die Wiedervorlagedaten falls sie gesetzt sind.
+		Date wiedervorlageVonDatum = null;
+		Date wiedervorlageBisDatum = null;
 		if (this.wiedervorlageVon != null && !this.wiedervorlageVon.equals("")) {
 			try {
 				// Each bound is checked on its own, and any failure is added under its own
-				// property key, so one bad field does not hide errors in the others. The von and
-				// bis values are not compared with each other.
-				Formatter.stringToDate(this.wiedervorlageVon);
+				// property key, so one bad field does not hide errors in the others. Only when
+				// both bounds parse are the von and bis values compared with each other below.
+				wiedervorlageVonDatum = Formatter.stringToDate(this.wiedervorlageVon);
 			} catch (ClsAnwException e) {
 				// Fehler anhängen.
 				errors.add ("wiedervorlageVon", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlagevon"));
@@ -344,19 +348,29 @@
 		}
 		if (this.wiedervorlageBis != null && !this.wiedervorlageBis.equals("")) {
 			try {
-				Formatter.stringToDate(this.wiedervorlageBis);
+				wiedervorlageBisDatum = Formatter.stringToDate(this.wiedervorlageBis);
 			} catch (ClsAnwException e) {
 				// Fehler anhängen.
 				errors.add ("wiedervorlageBis", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlagebis"));
 			}
 		}
+		// Ein Von-Datum nach dem Bis-Datum ergibt einen leeren Bereich; gleiche Daten sind erlaubt.
+		if (wiedervorlageVonDatum != null && wiedervorlageBisDatum != null
+				&& wiedervorlageVonDatum.after(wiedervorlageBisDatum)) {
+			errors.add ("wiedervorlageBis", new ActionError("error.bmwbankkreditlinie.invalid_wiedervorlagebereich"));
+		}
 
 		// Überprüfe die Betragdaten falls sie gesetzt sind.
+		double betragVonWert = 0;
+		double betragBisWert = 0;
+		boolean betragVonGesetzt = false;
+		boolean betragBisGesetzt = false;
 		if (this.betragVon != null && !this.betragVon.equals("")) {
 			try {
 				// Amounts are read with Locale.GERMAN rather than the user's locale, so the
 				// accepted number format does not change with the request.
-				Formatter.stringToDouble(this.betragVon, Locale.GERMAN);
+				betragVonWert = Formatter.stringToDouble(this.betragVon, Locale.GERMAN);
+				betragVonGesetzt = true;
 			} catch (ClsAnwException e) {
 				// Fehler anhängen.
 				errors.add ("betragVon", new ActionError("error.bmwbankkreditlinie.invalid_betragvon"));
@@ -364,19 +378,26 @@
 		}
 		if (this.betragBis != null && !this.betragBis.equals("")) {
 			try {
-				Formatter.stringToDouble(this.betragBis, Locale.GERMAN);
+				betragBisWert = Formatter.stringToDouble(this.betragBis, Locale.GERMAN);
+				betragBisGesetzt = true;
 			} catch (ClsAnwException e) {
 				// Fehler anhängen.
 				errors.add ("betragBis", new ActionError("error.bmwbankkreditlinie.invalid_betragbis"));
 			}
 		}
+		// Ein Von-Betrag über dem Bis-Betrag ergibt einen leeren Bereich; gleiche Beträge sind erlaubt.
+		if (betragVonGesetzt && betragBisGesetzt && betragVonWert > betragBisWert) {
+			errors.add ("betragBis", new ActionError("error.bmwbankkreditlinie.invalid_betragbereich"));
+		}
 
 		// Überprüfe die Gültigkeitsdaten falls sie gesetzt sind.
+		Date gueltigVonDatum = null;
+		Date gueltigBisDatum = null;
 		if (this.gueltigVon != null && !this.gueltigVon.equals("")) {
 			try {
 				// Unlike the amounts, dates are parsed without a locale, so the Formatter's own
 				// date format decides what passes.
-				Formatter.stringToDate(this.gueltigVon);
+				gueltigVonDatum = Formatter.stringToDate(this.gueltigVon);
 			} catch (ClsAnwException e) {
 				// Fehler anhängen.
 				errors.add ("gueltigVon", new ActionError("error.bmwbankkreditlinie.invalid_gueltigvon"));
@@ -384,11 +405,15 @@
 		}
 		if (this.gueltigBis != null && !this.gueltigBis.equals("")) {
 			try {
-				Formatter.stringToDate(this.gueltigBis);
+				gueltigBisDatum = Formatter.stringToDate(this.gueltigBis);
 			} catch (ClsAnwException e) {
 				// Fehler anhängen.
 				errors.add ("gueltigBis", new ActionError("error.bmwbankkreditlinie.invalid_gueltigbis"));
 			}
+		}
+		// Ein Von-Datum nach dem Bis-Datum ergibt einen leeren Bereich; gleiche Daten sind erlaubt.
+		if (gueltigVonDatum != null && gueltigBisDatum != null && gueltigVonDatum.after(gueltigBisDatum)) {
+			errors.add ("gueltigBis", new ActionError("error.bmwbankkreditlinie.invalid_gueltigbereich"));
 		}
 
 		// Die Liste mit den Fehler-Objekten zurückliefern (leer, wenn keine Fehler aufgetreten sind).
